The chat image test says too little about the pictures themselves. For the sent image it checks only the JPEG type and the longer side, and for the received and saved ones only the width. A stretched, cropped or blank picture could therefore pass, and no portrait image is ever sent. Please make the test confirm that landscape and portrait images both reach the peer scaled to the limit with their proportions kept, that an image within the limit keeps its full size, and that the gallery file really shows the picture the peer sent.

The image test sends one 2400×1200 JPEG, decodes only the bounds of what the peer received, and asserts the MIME type and `maxOf(sent.outWidth, sent.outHeight)`. After that it checks the peer's 300×200 picture by width alone, first in the message and again in the gallery file. Each of these assertions reads one number from a picture that has two dimensions and some content. The gap is in what the test measures, and I have no evidence that the app scales or saves anything wrongly.

Two examples show how loose this is. If the 2400×1200 image reached the peer as a stretched 1600×1600 copy, `maxOf` would still give 1600 and the test would pass. With both sides compared, the expected 1600x800 does not match 1600x1600 and the test fails. Likewise, a gallery file that is 300 pixels wide but entirely black passes today, because only `width` is read. Compared with a green of `Color.rgb(40, 160, 80)`, a black middle pixel is 160 away in the green channel, so the new check fails.

Portrait images deserve their own send, because code that limits the width instead of the longer side behaves correctly for the landscape case. A 1200×2400 picture limited by width would come out at 1200×2400 unchanged, while the correct result is 800×1600. I send it after the landscape one has been delivered and wait until two of my own image messages are neither sending nor failed. That keeps the order of `received` predictable, so the first entry is the landscape picture and the second the portrait one. Asserting that `received` has exactly two entries keeps the strictness that `single()` gives today.

To check content I make the colour a parameter of `jpeg`, which currently erases every bitmap to the same blue. Giving each picture its own colour lets the test tell them apart once they are decoded. The parameter has no default, since a forgotten colour would quietly make two pictures look alike again. The landscape picture keeps the present blue, the portrait one is red and the peer's is green.

Comparing bytes would be the stricter alternative, but it does not fit here. The sent copy is rescaled and encoded again, so its bytes cannot equal the input. For the saved file, byte equality would demand that the app stores the received stream untouched, and the present image assertions make no such promise. Size plus colour describes what a user would notice without fixing how the app encodes the file.

JPEG is lossy, so an exact colour comparison would be brittle. I sample the middle pixel, away from any edge, and allow each channel to differ by 8. A flat colour at quality 90 should stay well within that, and the three chosen colours are much further apart than 8 in at least one channel. The check needs real pixels from the test environment's `BitmapFactory`. The existing assertions already depend on it for dimensions and MIME type, so it probably decodes pixels as well, but that still has to be confirmed when the test runs.

The bounds-only decode has to become a full decode to give access to pixels. `BitmapFactory.Options` still reports `outMimeType` in that case, so the JPEG assertion stays and moves into a small helper used for both received images. For `incoming.image` I check width and height but not colour, because the app creates that bitmap and may choose a configuration that does not allow `getPixel`. The gallery file is decoded by the test itself, so its pixels can be read safely.

What the test should pin down is therefore 1600×800 for the landscape picture, 800×1600 for the portrait one, and 300×200 for the peer's picture both in the message and in the gallery. The colours of the two sent copies and of the saved file are checked as well. No existing expectation is weakened: a longer side of 1600, a width of 300 and the JPEG type all follow from the stricter assertions or remain as they are.

@@ -110,10 +110,31 @@
         compose.waitForIdle()
     }
 
-    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+    /** A JPEG filled with [color], which tells the pictures of a test apart after decoding. */
+    private fun jpeg(width: Int, height: Int, color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Decodes a picture after checking that its bytes are a JPEG. */
+    private fun decodeJpeg(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        assertEquals("image/jpeg", options.outMimeType)
+        return bitmap
+    }
+
+    /**
+     * Checks both sides of a picture and the colour of its middle pixel. JPEG is lossy, so each
+     * channel may be off by a few steps.
+     */
+    private fun assertPicture(width: Int, height: Int, color: Int, picture: Bitmap) {
+        assertEquals("${width}x$height", "${picture.width}x${picture.height}")
+        val pixel = picture.getPixel(width / 2, height / 2)
+        assertEquals(Color.red(color).toDouble(), Color.red(pixel).toDouble(), 8.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(pixel).toDouble(), 8.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 8.0)
+    }
 
     private fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
 
@@ -187,22 +208,28 @@
             received += runBlocking { reader.flow.toList() }.reduce(ByteArray::plus)
         }
         join(code)
-        // Sends a 2400×1200 JPEG, larger than the 1600-pixel limit checked in ChatRulesTest.
-        session.sendImage(file("big.jpg", jpeg(2400, 1200)), session.chatEpoch)
+        val blue = Color.rgb(40, 120, 200)
+        val red = Color.rgb(200, 60, 40)
+        val green = Color.rgb(40, 160, 80)
+        // Sends a landscape and then a portrait JPEG, both larger than the 1600-pixel limit checked
+        // in ChatRulesTest.
+        session.sendImage(file("big.jpg", jpeg(2400, 1200, blue)), session.chatEpoch)
         awaitState { s -> s.messages.any { it.mine && it.image != null && !it.sending && !it.failed } }
-        // Decodes only the bounds, to check the sent image's type and size.
-        val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        received.single().let { BitmapFactory.decodeByteArray(it, 0, it.size, sent) }
-        assertEquals("image/jpeg", sent.outMimeType)
-        // The sent copy is scaled so that its long side is 1600, down from 2400.
-        assertEquals(1600, maxOf(sent.outWidth, sent.outHeight))
-
-        runBlocking { other.localParticipant.sendBytes(jpeg(300, 200), StreamBytesOptions("lk.chat.image")) }
+        session.sendImage(file("tall.jpg", jpeg(1200, 2400, red)), session.chatEpoch)
+        awaitState { s -> s.messages.count { it.mine && it.image != null && !it.sending && !it.failed } == 2 }
+        assertEquals(2, received.size)
+        // Each sent copy is scaled so that its long side is 1600, down from 2400, and keeps its
+        // proportions.
+        assertPicture(1600, 800, blue, decodeJpeg(received[0]))
+        assertPicture(800, 1600, red, decodeJpeg(received[1]))
+
+        runBlocking { other.localParticipant.sendBytes(jpeg(300, 200, green), StreamBytesOptions("lk.chat.image")) }
         // messages.last() is taken as the peer's image, since it is the latest message.
         val incoming = awaitState { s -> s.messages.any { !it.mine && it.image != null } }.messages.last()
         assertEquals(other.localParticipant.name, incoming.sender)
-        // A 300-pixel image is within the limits and arrives at its own width.
+        // A 300×200 image is within the limits and arrives at its own size.
         assertEquals(300, incoming.image!!.width)
+        assertEquals(200, incoming.image!!.height)
         openChat().described("图片，点击查看，长按保存").performClick()
         // The tap starts an activity. Its intent is handed back to MainActivity, after which the
         // 保存 and 关闭 buttons are used.
@@ -213,7 +240,8 @@
         awaitState { it.message == "已保存到相册" }
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         val saved = gallery.saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/随行会议")
-        assertEquals(300, BitmapFactory.decodeFile(saved.path).width)
+        // The gallery file shows the peer's picture, not just one of the same width.
+        assertPicture(300, 200, green, BitmapFactory.decodeFile(saved.path))
         compose.onNodeWithText("关闭").performClick()
         // 关闭 dismisses the viewer, and the 保存 button goes with it.
         compose.onNodeWithText("保存").assertDoesNotExist()
